AddSonosAudioFragment shows one of three layouts at a time: the spinner, the speaker list or the error message. Today the retry button, the speaker list observer and the error observer each set those visibilities and isLoading by hand, and retry leaves the list alone. The choice between the V2 integration and the older path is also written out in full twice, for back and for reset. Please simplify this so that each rule is stated once and the screen cannot end up in a mixed state. What users see in normal use must stay the same.

The screen has three layouts that are meant to exclude each other: loadingLayout, recyclerView and noSonosFoundLayout. The isLoading flag has to agree with them. Nothing in the fragment states that rule directly. It only follows from reading the three handlers that set the visibilities and noticing that their assignments fit together.

The list observer sets recyclerView to VISIBLE, sets noSonosFoundLayout and loadingLayout to GONE, and sets isLoading to false. The error observer does the mirror image, with noSonosFoundLayout as the visible layout. The retry handler sets loadingLayout to VISIBLE, noSonosFoundLayout to GONE and isLoading to true, but it says nothing about recyclerView. So two handlers cover every layout, while the third relies on an earlier error having hidden the list.

That reliance is the real weakness. Anyone who adds another way into the loading state, or copies one of these blocks, has to remember four assignments and work out which of them may be skipped. If one is forgotten, the spinner appears above a stale list, or isLoading disagrees with what is on screen. The compiler cannot help, because each assignment is valid on its own.

I want the handlers to say which state they want and leave the details to one place. A small private enum with LOADING, SPEAKERS and ERROR names the possible states, and a function called showSpeakerScreen applies one of them. That function sets isLoading and all three visibilities every time, each from a comparison with the requested state. Exactly one layout is then visible after any call, whatever was visible before it.

I considered three separate functions, one per state. They would give the handlers good names, but the same four assignments would still be written three times, only further down the class. Two boolean parameters would be worse, because they allow a fourth combination that has no meaning on this screen. An enum rules that combination out and keeps the calls readable.

Take an error followed by a tap on retry. Under the present lines the error leaves recyclerView and loadingLayout GONE, noSonosFoundLayout VISIBLE and isLoading false. The tap then gives loadingLayout VISIBLE, noSonosFoundLayout GONE and isLoading true, with recyclerView still GONE because nobody touched it. Under the new lines, ERROR and then LOADING produce exactly the same values at both steps. The only difference is that the tap now sets recyclerView to GONE explicitly.

That explicit GONE matters only if retry is tapped while the list is visible. Today the spinner would then become visible with recyclerView still VISIBLE, whereas LOADING hides the list. I do not expect this in normal use, because btnRetry probably sits inside noSonosFoundLayout, which the list observer hides. The placement should be confirmed in the layout resource. If the button does sit elsewhere, hiding the list is still what a loading state should mean.

The order of work inside the handlers needs some care. Retry must enter LOADING before it calls loadSpeakers, so that a result delivered immediately is not overwritten by the spinner. The list observer keeps switching the layouts before it calls setData. In the error observer I fill the title and body first and then apply ERROR, so the message is already in place when its layout becomes visible. All of this happens within one callback, so the user sees the same final result as now.

The row behind lytFindAnotherSonos is independent of the three states, and its observer already maps a boolean to VISIBLE or GONE. The state function needs the same mapping three times, so I put it in a private extension on View, and the row uses it too. The extension uses GONE and never INVISIBLE, which is what every one of these assignments does today. The row must not become part of the enum, because its own observer controls it separately from the three layouts.

The second duplication is the feature flag. The header's back lambda and the dialog's reset listener both spell out FeatureEngine.sonosV2Integration().isEnabled and then branch. I give that expression one name, usesV2Integration, and move the two branches into leaveSpeakerScreen and resetSpeakers. The Compose header and the dialog listener then each make a single call, and the business choice no longer sits deep inside UI construction.

The timing of the flag read has to survive this. A comment in the reset listener says that the flag is read when the dialog button is pressed, not when the listener is created. A property with an initialiser would break that, because it would fix the value when the fragment is constructed. I therefore use a getter, which evaluates the expression on every access, and I carry the remark over to it.

For example, suppose the flag is off when the listener is created and on when the button is pressed. The present listener calls sendRequestToResetSonosProgrammingAndLogout, and the new code does the same, because the getter runs at the press. With the flag off at the press, both versions call resetSonos on addSonosAudioViewModel. Back behaves in the same way: navigateBackToIntegrations when the flag is on, baseActivity.finish when it is off.

As for compatibility, AddSonosAudioActivity creates the fragment with an empty argument list, and the constructor does not change. The isLoading property keeps its name, its visibility and its initial value of true, and everything I add is private. I do not apply LOADING when the views are first looked up, because the starting visibilities come from the layout and changing them is not part of this work. The function also reads the view fields, so it may only be called once they are assigned. I state that in its comment, and the three callers are all registered after the lookups.

A test should pin the state table. After a speaker list, only recyclerView is visible and isLoading is false. After an error, only noSonosFoundLayout is visible, with the emitted title and body. After a tap on retry, only loadingLayout is visible and isLoading is true. Going from list to error and back to list is worth checking, since it shows that no state depends on the one before it. For the flag, a useful check changes its value between creating the listener and pressing the button, and expects the value at the press to decide.

@@ -3,9 +3,10 @@
  * back action wraps an XML layout that holds an expandable speaker list. onCreateView only builds
  * the ComposeView. onViewCreated posts the rest of the setup: it looks up the inflated views,
  * wires the adapter, the retry button and the reset dialog listener, and observes
- * AddSonosAudioViewModel. Those observers switch the screen between the loading, list and error
- * layouts. The back action and the reset action both read the same Sonos V2 feature flag to choose
- * between SonosV2ViewModel and the older path.
+ * AddSonosAudioViewModel. Those observers and the retry button switch the screen between the
+ * loading, list and error layouts, always through showSpeakerScreen. The back action and the reset
+ * action both read the same V2 feature flag, through usesV2Integration, to choose between
+ * SonosV2ViewModel and the older path.
  */
 package com.dradalor.mmw.fragment
 
@@ -50,6 +51,24 @@
         AddSonosAudioViewModel.AddSonosAudioViewModelFactory(requireActivity())
     }
 
+    /**
+     * The states of this screen. Each one stands for a single visible layout; the other two are
+     * hidden. The find-another row is not part of this, because it has its own observer.
+     */
+    private enum class SpeakerScreenState {
+        LOADING,
+        SPEAKERS,
+        ERROR
+    }
+
+    /**
+     * Chooses between SonosV2ViewModel and the older path. The flag is read on every access, so
+     * an action follows the value at the moment it runs, not the value when its listener was
+     * created.
+     */
+    private val usesV2Integration: Boolean
+        get() = FeatureEngine.sonosV2Integration().isEnabled
+
     var isLoading = true
     /**
      * These Delegates.notNull fields throw IllegalStateException if read before the posted block
@@ -80,13 +99,7 @@
                     OverlayPresenter(
                         header = HeaderData(
                             title = L10n.lblSonos(),
-                            back = {
-                                if (FeatureEngine.sonosV2Integration().isEnabled) {
-                                    sonosV2ViewModel.navigateBackToIntegrations()
-                                } else {
-                                    baseActivity.finish()
-                                }
-                            },
+                            back = { leaveSpeakerScreen() },
                             rightItem = null),
                         alert = sonosV2ViewModel.alert,
                         indicator = sonosV2ViewModel.indicator,
@@ -121,6 +134,49 @@
         )
     }
 
+    /**
+     * Applies one state to all three layouts and to isLoading, so that no caller has to know
+     * which layout was visible before. It reads the view fields, so it may be called only after
+     * the posted block in onViewCreated has assigned them.
+     */
+    private fun showSpeakerScreen(state: SpeakerScreenState) {
+        isLoading = state == SpeakerScreenState.LOADING
+        loadingLayout.setVisibleOrGone(state == SpeakerScreenState.LOADING)
+        recyclerView.setVisibleOrGone(state == SpeakerScreenState.SPEAKERS)
+        noSonosFoundLayout.setVisibleOrGone(state == SpeakerScreenState.ERROR)
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view takes up no space.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The header's back action: the V2 path returns to the integrations screen, the older path
+     * closes the activity.
+     */
+    private fun leaveSpeakerScreen() {
+        if (usesV2Integration) {
+            sonosV2ViewModel.navigateBackToIntegrations()
+        } else {
+            baseActivity.finish()
+        }
+    }
+
+    /**
+     * Runs the reset that the user has confirmed in the dialog, on the view model that belongs to
+     * the active path.
+     */
+    private fun resetSpeakers() {
+        if (usesV2Integration) {
+            sonosV2ViewModel.sendRequestToResetSonosProgrammingAndLogout()
+        } else {
+            addSonosAudioViewModel.resetSonos()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // Posting delays the lookups until the ComposeView has composed and AndroidView has
@@ -137,9 +193,7 @@
             // Retry puts the screen back into the loading state and asks for speakers again. The
             // outcome arrives through the list or error observers below.
             btnRetry.setOnClickListener {
-                loadingLayout.visibility = View.VISIBLE
-                noSonosFoundLayout.visibility = View.GONE
-                isLoading = true
+                showSpeakerScreen(SpeakerScreenState.LOADING)
                 addSonosAudioViewModel.loadSpeakers()
             }
 
@@ -157,13 +211,7 @@
 
             // Initialize the OnClickListener for the Disconnect button and the Dialog
             mOnDisconnectClickListener = DialogInterface.OnClickListener { _, _ ->
-                if(FeatureEngine.sonosV2Integration().isEnabled) {
-                    // The flag is read when the dialog button is pressed, not when this listener
-                    // is created.
-                    sonosV2ViewModel.sendRequestToResetSonosProgrammingAndLogout()
-                } else {
-                    addSonosAudioViewModel.resetSonos()
-                }
+                resetSpeakers()
             }
 
             // Tapping this shows the confirmation dialog, whose listener runs the reset branch.
@@ -183,32 +231,25 @@
             // true shows the find-another-Sonos row; false removes it from the layout with GONE
             // rather than INVISIBLE.
             addSonosAudioViewModel.findAnotherSonosLiveData.observe(viewLifecycleOwner) {
-                lytFindAnotherSonos.visibility =
-                    if (it) View.VISIBLE else View.GONE
+                lytFindAnotherSonos.setVisibleOrGone(it)
             }
 
             // Each emission swaps the loading or error state for the list. The value is cast
             // unchecked; because of type erasure, a wrong element type would only fail later, when
             // the adapter uses an element.
             addSonosAudioViewModel.sonosExpandableViewModelLiveData.observe(viewLifecycleOwner) {
-                recyclerView.visibility = View.VISIBLE
-                noSonosFoundLayout.visibility = View.GONE
-                isLoading = false
-                loadingLayout.visibility = View.GONE
+                showSpeakerScreen(SpeakerScreenState.SPEAKERS)
                 adapter.setData(it as List<BaseExpandableRecyclerAdapter.GroupViewModel<SonosExpandableViewModel>>)
             }
 
-            // The recycler and spinner are hidden here; the header and body texts are refilled on
-            // every error.
+            // The header and body texts are refilled on every error, before the error layout
+            // replaces the list or the spinner.
             addSonosAudioViewModel.sonosErrorLiveData.observe(viewLifecycleOwner) {
-                recyclerView.visibility = View.GONE
-                isLoading = false
-                loadingLayout.visibility = View.GONE
                 // The texts are looked up inside noSonosFoundLayout, so the error header and body
                 // ids must belong to that layout.
                 noSonosFoundLayout.findViewById<TextView>(R.id.tv_no_sonos_header).text = it.title
                 noSonosFoundLayout.findViewById<TextView>(R.id.tv_no_sonos_body).text = it.body
-                noSonosFoundLayout.visibility = View.VISIBLE
+                showSpeakerScreen(SpeakerScreenState.ERROR)
             }
 
             // Any emission closes the activity, whatever its value.
